The three booking lookups (the booking list, the MelraDex data and the booking details) send their request exactly once. A dropped connection or a brief 502, 503 or 504 therefore reaches the caller immediately, although asking again a moment later would often succeed. Let whoever constructs the repository choose how many times a lookup is repeated after such a temporary failure, and how long to wait in between. Without that choice, everything must behave as it does today. Requesting or accepting a booking must never be repeated automatically, because the first attempt may already have taken effect.

Each of the three lookups fetches an authenticated client, issues one GET and works with whatever comes back. In `getServiceBookings` the response goes straight to `response.body<ServiceBookingListDTO>()`, and in `getMelraDex` it goes to the `NoContent` check. `getServiceBookingDetails` has a `try` around its request, but the `catch` only turns a 204 into null and rethrows every other `ResponseException`. None of them makes a second attempt, so one lost connection is enough to fail the lookup.

The constructor takes no parameters at present, so nobody who builds the repository can ask for more patience. I know that `ServiceBookingsDefinition` builds it as `ServiceBookingsNetworkRepository()`, and that call has to keep compiling and keep its behaviour. Two constructor parameters with defaults fit that: `readRetries`, which is 0 by default, and `retryDelayMillis`, which is 500 by default. With `readRetries` at 0 the delay is never used, so the application only gets retries once the definition passes a positive count.

I put the option on the constructor and not on the individual methods because the methods are overrides of `ServiceBookingsRepository`. A retry argument there would have to go through the interface and would bother callers with a transport concern. How persistent the network layer should be is a decision for the place that assembles it, and both values can stay immutable, so the repository still keeps no state between calls.

The repeating itself belongs in one private helper, `readWithRetry`, which takes the request as a suspending lambda returning `HttpResponse`. Writing a loop into each lookup would give three copies of the same rules. Ktor also has a retry plugin, but it has to be installed on the client, and that client comes from `PlatformHttpClient`, which probably serves other repositories too. A rule set there could easily cover PUT requests, which is exactly what I want to avoid.

The line between reads and writes is the most important part. A lookup can be sent twice without harm because a GET changes nothing on the server. If the reply to a booking request or an acceptance is lost, the server may already have acted on it, and a second attempt could create a duplicate or fail with a confusing error. So only the three lookups use the helper, and a comment on it says why, since the next person to add a method will be tempted to wrap it as well.

Next I need to decide what counts as temporary. An `IOException` covers lost connections and socket timeouts, and the statuses 502, 503 and 504 are the ones that say an upstream service is unavailable or slow. I leave 500 out, because it more often means the request hits a defect that will still be there half a second later. A 400 or 404 is a definite answer, and repeating it would only delay the error. Some engines may report a connection problem with an exception that is not an `IOException`; such a failure passes through at once, which is the present behaviour.

The details lookup already allows for a client that either returns a status or throws for it, and I follow the same approach. The helper checks the status of a returned response, and it also checks the status inside a caught `ResponseException`. Whichever way the client is configured, a 503 is then recognised. The helper does not turn a returned error response into an exception; if the final attempt returns one, the lookup goes on with it just as it would now.

Take `readRetries = 2`, a client that throws for error statuses, and a server that answers 503 once and then 200 with a booking list. At present `getServiceBookings` ends with the exception for the first 503. With the helper, the first attempt is recognised as temporary, the coroutine waits 500 milliseconds, the second attempt returns 200, and the list is decoded as usual. If the server keeps answering 503, there are three requests and two waits, and the exception of the third request reaches the caller unwrapped.

For a 204 the result does not move. In `getServiceBookingDetails` a returned 204 leaves the helper on the first attempt, and the existing check gives null. A 204 that arrives as a `ResponseException` is not temporary, so the helper rethrows it immediately and the existing `catch` gives null. With the default of 0 the loop body never runs, and the helper makes one plain call to the lambda, so that a failure propagates from the same request as before.

Cancellation needs care because the helper catches `Exception`. A `CancellationException` is neither an `IOException` nor a `ResponseException`, so it is rethrown and the loop stops. The wait uses `delay`, which is itself cancellable and sits outside the `try`, so leaving a screen during the pause ends the lookup promptly. Decoding stays outside the helper in `getServiceBookings` and `getMelraDex`, and also in the details lookup, so a malformed body is not requested again.

I keep the call to `getAuthenticatedClient()` inside the lambda. Every attempt then asks for the client and resolves its URL afresh, which matches what the class comment says about working at call time. It also means that an `IOException` raised while obtaining the client is repeated under the same limit, which seems right for a lookup. Negative values for either parameter make no sense, and `repeat` would silently ignore a negative count, so an `init` block rejects them with a clear message.

Tests should pin down the number of requests as much as the results. A mocked client should show one request with the defaults even on a 503, and three with `readRetries = 2` when every answer is a 503. It should also show exactly one request for a 404, for a 500, and for both booking writes after a dropped connection. A 204 should still give null from both nullable lookups that check for it, and cancelling during the wait should prevent any further request. Coroutine test time can skip the delays, so these cases need not be slow.

@@ -3,6 +3,9 @@
  * an authenticated client from PlatformHttpClient and resolves its URL from ApiEndpoints at call
  * time, so no state is kept between calls. The MelraDex and details lookups return null on HTTP
  * 204 No Content, while acceptBooking returns nothing on success and lets every failure propagate.
+ *
+ * The three lookups can be repeated after a transient failure, as set in the constructor. The
+ * booking request and the acceptance are always sent once, because repeating them is not safe.
  */
 package shared.library.serviceevents.datasource
 
@@ -20,6 +23,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.HttpStatusCode.Companion.NoContent
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import servicebooking.RequestServiceBookingDto
 import servicebooking.RequestServiceBookingResponseDTO
 import servicebooking.ServiceBookingDetailsDTO
@@ -29,9 +34,20 @@
 import melradex.MelraDexDTO
 import shared.library.PlatformHttpClient
 
+/**
+ * @param readRetries how many times a lookup is repeated after a transient failure. The default
+ * of 0 sends each request once.
+ * @param retryDelayMillis how long to wait before each repetition, in milliseconds.
+ */
 class ServiceBookingsNetworkRepository(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : ServiceBookingsRepository {
 
-) : ServiceBookingsRepository {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override suspend fun getServiceBookings(
         externalEquipmentReference: String,
@@ -39,10 +55,12 @@
     ): List<ServiceBookingDashboardDTO>? {
         AppLogger.logInfo("ServiceBookingsNetworkRepository - loadServiceBookings")
 
-        val response = PlatformHttpClient.getAuthenticatedClient().get {
-            url(ApiEndpoints.getApi().spFeGateway.serviceBookings.url)
-            parameter("externalEquipmentReference", externalEquipmentReference)
-            parameter("includePreliminaryBookings", includePreliminary)
+        val response = readWithRetry {
+            PlatformHttpClient.getAuthenticatedClient().get {
+                url(ApiEndpoints.getApi().spFeGateway.serviceBookings.url)
+                parameter("externalEquipmentReference", externalEquipmentReference)
+                parameter("includePreliminaryBookings", includePreliminary)
+            }
         }
 
         val body =  response.body<ServiceBookingListDTO>()
@@ -58,7 +76,9 @@
     ): MelraDexDTO? {
         // The reply is kept as a raw HttpResponse so its status can be checked before the body is
         // decoded.
-        val response = PlatformHttpClient.getAuthenticatedClient().get(ApiEndpoints.getApi().spFeGateway.melraDex.withParams(externalReference)).body<HttpResponse>()
+        val response = readWithRetry {
+            PlatformHttpClient.getAuthenticatedClient().get(ApiEndpoints.getApi().spFeGateway.melraDex.withParams(externalReference)).body<HttpResponse>()
+        }
 
         // A 204 reply carries no body to decode into MelraDexDTO, so null stands for no data.
         if (response.status == NoContent) return null
@@ -72,9 +92,11 @@
         AppLogger.logInfo("ServiceBookingsNetworkRepository - getServiceBookingDetails")
 
 		try {
-			val response = PlatformHttpClient.getAuthenticatedClient().get {
-				url(ApiEndpoints.getApi().spFeGateway.serviceBookingDetails.withParams(externalReference))
-			}.body<HttpResponse>()
+			val response = readWithRetry {
+				PlatformHttpClient.getAuthenticatedClient().get {
+					url(ApiEndpoints.getApi().spFeGateway.serviceBookingDetails.withParams(externalReference))
+				}.body<HttpResponse>()
+			}
 
             // Checked here and again in the catch, so a 204 gives null whether the client returns
             // it or throws for it.
@@ -87,6 +109,36 @@
             throw exception
         }
     }
+
+    // Sends a lookup and repeats it after a transient failure, up to readRetries times. Only GET
+    // requests may go through here: a booking request or an acceptance could already have taken
+    // effect on the server when its reply is lost.
+    private suspend fun readWithRetry(request: suspend () -> HttpResponse): HttpResponse {
+        repeat(readRetries) {
+            try {
+                val response = request()
+                // Checked here and again in the catch, so a transient status is recognised
+                // whether the client returns it or throws for it.
+                if (!isTransientStatus(response.status)) return response
+            } catch (exception: Exception) {
+                // Everything else, including coroutine cancellation, passes through unchanged.
+                if (!isTransientFailure(exception)) throw exception
+            }
+            delay(retryDelayMillis)
+        }
+
+        // The last attempt is not guarded, so its reply or exception reaches the lookup as it is.
+        return request()
+    }
+
+    private fun isTransientFailure(exception: Exception): Boolean =
+        exception is IOException ||
+            (exception is ResponseException && isTransientStatus(exception.response.status))
+
+    private fun isTransientStatus(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.BadGateway ||
+            status == HttpStatusCode.ServiceUnavailable ||
+            status == HttpStatusCode.GatewayTimeout
 
     override suspend fun requestBooking(
         requestServiceBookingDto: RequestServiceBookingDto
